When an EJBException escapes a resource method, only the first cause that is not itself an EJBException gets a chance to be answered by its own exception mapper. If that cause is just another wrapper, such as a plain RuntimeException around an IllegalArgumentException, the client gets a 500 even though a mapper for the inner exception is registered. An exception deeper in the chain that has a mapper should decide the response. Chains already answered by a mapper must keep that answer, the 500 must remain the last resort, and a cause chain that loops must not hang the request.

The present code starts at the EJBException and moves target along getCause() for as long as it is an EJBException. Whatever it lands on is the one throwable that gets looked up, by its runtime class. If no mapper is found for that class, control falls through to the SEVERE log entry and the INTERNAL_SERVER_ERROR response. Nothing looks at what target itself wraps, so the outcome rests entirely on one link of the chain.

That is too narrow, because EJBException is not the only wrapper that can sit around a meaningful failure. Business code can catch a checked exception and rethrow it inside a RuntimeException, and a persistence layer probably does something similar. In those cases the exception someone wrote a mapper for is one step further in, and the client is told the server failed when the application already has a more precise answer.

Take an EJBException wrapping a RuntimeException wrapping an IllegalArgumentException, with a mapper registered only for IllegalArgumentException. Today target stops at the RuntimeException, the lookup on RuntimeException finds nothing, and the answer is 500. With a walk over the whole chain, the RuntimeException is tried first and yields nothing, then the IllegalArgumentException is tried and its mapper builds the response. For the simpler chain of two EJBExceptions around an IllegalArgumentException, both versions reach the IllegalArgumentException as the first candidate, so that answer does not move.

The order matters for compatibility, so I go from the outermost cause inwards and stop at the first mapper. The first candidate is then exactly the throwable the present loop stops on, and any chain that gets a mapped response today gets the same one. Starting from the root cause instead would be tempting, since the root is often the most specific, but it would change answers for chains where an outer exception already has its own mapper. One consequence is that a mapper registered for a very broad type such as Throwable matches the first candidate and still wins over anything deeper. That is how it behaves now, and I leave it alone.

EJBExceptions still have to be passed over, wherever they occur. Now that the walk continues beyond the first other cause, it can meet an EJBException further in, for example a RuntimeException wrapping a second EJBException. Looking that one up would normally resolve to this same mapper, which would start over on the inner exception and, if nothing matched, log and answer for the inner one rather than the original. Skipping it and carrying on with its cause keeps a single pass and a single fallback that reports ex.

A longer walk also makes looping chains more of a concern. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause. The present loop already spins forever if two EJBExceptions do that, and a full walk would do the same for any pair of causes without a mapper. I therefore remember the causes already seen and stop when one comes round again. The set compares by identity, because an exception class may override equals and two equal but distinct exceptions should both be tried. With a RuntimeException and an IllegalStateException that cause each other and no mapper for either, each is looked up once and the request ends in the usual 500.

The comments need to follow. The description at the top speaks of unwrapping down to the first cause that is not an EJBException, the comment on the injected Providers speaks of a single unwrapped cause, and the remark above the fallback says no mapper matches the cause. All three would be wrong once several causes are tried. The fallback statements themselves stay as they are, still logging and answering with the original exception.

A test with a stubbed Providers should pin down the deeper match, the precedence of an outer mapped cause over an inner mapped one, an EJBException in the middle of the chain, and the 500 for a chain with no mapper at all. A looping chain deserves a case with a timeout, covering both a loop of EJBExceptions and a loop of other exceptions. How the shared response builder copes with such a chain still has to be checked, since it receives the original exception just as it does now.

@@ -1,14 +1,18 @@
 /*
- * Turns an EJBException that escapes a resource method into an HTTP response. It unwraps nested
- * EJBExceptions down to the first cause that is not one. If the injected Providers holds a mapper
- * for that cause's class, that mapper builds the response. Otherwise the original exception is
- * logged at SEVERE and answered with 500 through the shared response builder.
+ * Turns an EJBException that escapes a resource method into an HTTP response. It walks the whole
+ * cause chain from the outside in, passing over EJBExceptions, and asks the injected Providers for
+ * a mapper for the class of each other cause. The first mapper found builds the response from the
+ * cause it was found for. If there is none, the original exception is logged at SEVERE and
+ * answered with 500 through the shared response builder.
  */
 package com.ibm.frameworks.industrial.kpi.runtime.metadata.rest.provider;
 
 import com.ibm.frameworks.industrial.kpi.runtime.metadata.rest.KpiRuntimeMetadataServicesWebLogging;
 import com.ibm.frameworks.industrial.rest.platform.exception.ExceptionResponseBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +33,7 @@
 	        KpiRuntimeMetadataServicesWebLogging.RESOURCE_BUNDLE);
 
     /**
-     * Injected by the runtime and used only to look up a mapper for the unwrapped cause.
+     * Injected by the runtime and used only to look up mappers for the causes in the chain.
      */
     @Context Providers ps;
 
@@ -43,18 +47,24 @@
     {
         if(ex != null && ex.getCause() != null)
         {
-        	// Peel out the EJBExceptions, and search for the target. 
-        	Throwable target = ex;
-        	// Example: an EJBException wrapping another EJBException that wraps an
-        	// IllegalArgumentException leaves target as the IllegalArgumentException, while a
-        	// chain made only of EJBExceptions ends at null.
-        	while( target != null && target instanceof EJBException )
+        	// Search the whole chain, outermost cause first, for one that has a mapper.
+        	// Example: an EJBException wrapping a RuntimeException that wraps an
+        	// IllegalArgumentException is answered by the mapper for IllegalArgumentException
+        	// when none is found for RuntimeException.
+        	// Causes can form a loop, so the search ends at the first one seen before.
+        	Set<Throwable> visited =
+        		Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        	for( Throwable target = ex.getCause();
+        		target != null && visited.add(target);
+        		target = target.getCause() )
         	{
-        		target = target.getCause();
-        	}
-        	
-        	if( target != null )
-        	{
+        		// Looking up an EJBException would lead back to this mapper, so pass over it.
+        		if( target instanceof EJBException )
+        		{
+        			continue;
+        		}
+
         		// The lookup uses the target's runtime class, so the unchecked cast lets the
         		// mapper be called with the Throwable it was found for.
         		ExceptionMapper<Throwable> mapper = 
@@ -66,7 +76,7 @@
         }
 
         // Reached when there is no cause, when the chain holds only EJBExceptions, or when no
-        // mapper matches the cause.
+        // mapper matches any of the other causes.
         logger.log(Level.SEVERE, KpiRuntimeMetadataServicesWebLogging.SEVERE_EJB_ERROR, ex);
         return new ExceptionResponseBuilder().buildResponse(ex, Response.Status.INTERNAL_SERVER_ERROR);
     }
